Every recreation in the audio screen's tests happens with nothing playing. The service that plays the tracks is shared and outlives the activity, but no test checks that a recreated screen picks the running track back up. That covers its title, its row status, which of play or pause shows, the elapsed label, and whether the new controls still drive the service. A screen that came back showing "No track", or whose buttons moved nothing, would pass today. The suite should also cover recreation while a track plays, while one is paused at a seeked position, and after one has stopped.

The tests recreate the activity through the recreate() helper, which calls controller.recreate(), points screen at the new instance and settles. That path is used to check three things: saved shuffle and repeat modes, retriever metadata for later info fetches, and the open track info for row 1. In each of those, playback is idle when the activity is torn down. The header comment calls AudioService shared, and the tapping test reads it through Host.service(AudioService.class), so the player outlives any one activity. That split between a short-lived screen and a long-lived service is the part that can break on rotation, and nothing here exercises it.

The gap matters because the two halves must reconnect. After recreation the new screen has fresh views. The track title, row status, seek bar and play/pause buttons all have to be filled from the service's current state, not from defaults, and the new buttons and seek bar have to reach the same service. A screen that rebinds lazily, or only on the next service event, would show "No track" while audio keeps going. The present tests would not notice.

I want three new cases. The first covers a track that is playing through recreation. The second covers a track that is paused at a seeked position. The third covers a track that was stopped before recreation. In that last case the new screen must not invent a current track, and a tap on the new list must still start playback.

Two steps are written out inline in the tapping test and would now be needed in several tests. The first is tapping a row, settling and fetching the service, written as row(0).performClick(), Host.settle() and Host.service(AudioService.class). The second is moving the seek bar, written as finding R.id.seekbar, calling its listener's onProgressChanged with fromUser true, then settling. I will turn both into small private helpers at the bottom of the class, next to recreate() and select(). play(int position) returns the service, and seek(int millis) does the drag. The tapping test switches to them, so both steps are written in one place. Its assertions stay exactly as they are.

The seek helper has to look the bar up from screen on every call instead of taking a SeekBar argument. After recreate() reassigns screen, the old bar belongs to a destroyed activity. Dragging it would prove nothing about the new screen's wiring, and might even move the service through a stale listener and pass by accident. Looking the bar up each time means a seek after recreation goes through the recreated screen's own listener. The helper's comment says this, because it is why the helper exists.

The tapping test's comment now says Host.settle must run before the service is read. With the helper, that settle happens inside play(). I will reword the comment to say that play() settles before AudioService is read, so it stays true. The seek comment about whole-second labels stays with the call, since it explains the 1500 and 0:01 pair that the test still asserts.

For the playing case I tap row 1 (Beat D) and recreate. Then I assert that the service is still playing, that the title reads "Beat D", that row 1's status reads "Playing", and that the pause button is visible. Next I choose goto_current_track from the menu. With nothing playing it shows the toast "No track is being played". With a track running it should not, so I assert that the latest toast is not that text. This needs assertNotEquals, imported statically from the JUnit Assert class the file already uses. Finally I press prev and expect "Beat B", then pause and expect service.isPaused(). Those two steps show that the recreated buttons reach the same service and are not just drawn correctly.

For the paused case I play row 0, pause, seek to 1500 and recreate. In the tapping test, 1500 ms shows as 0:01 because the label keeps whole seconds only. After recreation the service must still be paused at 1500, time_current must read "0:01", and the play button must be the one showing. If the screen failed to restore, the label would probably read 0:00 and pause might show. Then I seek to 500 through the new bar. That must land the service at 500, and the label must read 0:00, because 500 ms is under a whole second. The bar must reach the service, and the label must follow the new position.

For the stopped case I play row 0, then stop it with context item 17. The tapping test shows that this item stops the service and resets the title to "No track". After recreation the service must still be stopped, and the title must still read "No track". goto_current_track must give "No track is being played", the same toast the existing test expects with nothing played at all. Then play(1) on the recreated list must start the service again with "Beat D" as the title. This shows the new rows are wired to the service even though nothing was playing when the screen was built.

I place the playing and paused tests right after the tapping test, since they build on its controls. The stopped test goes after the test that already covers goto_current_track and recreation. That keeps related cases together. The helpers go with the other private helpers. The header comment gets one sentence noting that recreation is now also run while a track plays, is paused or has stopped, so the file still describes itself accurately.

Edge cases matter in how I order things. In the playing test I call goto_current_track before pausing, because whether a paused track counts as current is not something these tests should settle on the side. I don't assert the status text of rows that aren't playing, or the total time of Beat D. Nothing in the existing lines pins those values, so asserting them would add guesses rather than checks. After each recreate I rely on recreate() itself settling before I read state. Its comment promises that the restored state is in place first.

Both helpers declare throws Exception, like recreate(). The calls they wrap, Host.settle among them, are only ever made from methods that declare it, and I don't want to narrow that. The SeekBar import stays in use through seek(). The helpers keep every step the tapping test performed, in the same order, so its assertions about the 1500 ms position, the 0:01 label and the later reset by context item 18 see the same state as today.

No existing check is dropped or loosened. The tapping test asserts the same values in the same places, and the other tests are untouched. The suite only gains three tests that fix how the screen and the shared service agree across recreation in each playback state.

@@ -4,12 +4,14 @@
  * through the inherited ScreenHarness helpers and check views, the shared AudioService, toasts,
  * dialogs, preferences and started intents. Host.settle is called after each step handed to the
  * service or a fetch. Recreations go through recreate(), which reassigns screen, so the helpers
- * that reach the activity through screen() follow the new instance.
+ * that reach the activity through screen() follow the new instance. Recreation is also run while a
+ * track plays, is paused or has stopped, since the shared AudioService outlives the activity.
  */
 package com.obtano.akkisingh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,9 @@
 
     @Test
     public void tappedRowPlaysAndTheControlsFollowTheService() throws Exception {
-        // Host.settle must run before AudioService is read, because the tap starts playback there.
-        // The row's own status also switches to Playing.
-        row(0).performClick();
-        Host.settle();
-        AudioService service = Host.service(AudioService.class);
+        // play() settles before AudioService is read, because the tap starts playback there. The
+        // row's own status also switches to Playing.
+        AudioService service = play(0);
         assertTrue(service.isPlaying());
         assertEquals("Beat B", text(R.id.track_title));
         assertEquals("0:02", text(R.id.time_total));
@@ -115,11 +115,9 @@
         // one showing.
         click(R.id.pause);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // The seek is checked to the millisecond here. Because 1500 ms shows as 0:01, the label
         // keeps whole seconds only.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        Host.settle();
+        seek(1500);
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("0:01", text(R.id.time_current));
         contextItem(18, 0);
@@ -143,6 +141,47 @@
     }
 
     @Test
+    public void playingTrackKeepsItsControlsAcrossRecreation() throws Exception {
+        // The service outlives the activity, so the recreated screen must pick up the track that
+        // is already playing instead of starting from No track.
+        AudioService service = play(1);
+        recreate();
+        assertTrue(service.isPlaying());
+        assertEquals("Beat D", text(R.id.track_title));
+        assertEquals("Playing", rowText(1, R.id.row_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // With a track running, going to it finds one, so the no-track toast does not appear.
+        screen.onOptionsItemSelected(menu(R.id.goto_current_track));
+        assertNotEquals("No track is being played", ShadowToast.getTextOfLatestToast());
+
+        // The recreated buttons drive the same service, not only show its state.
+        click(R.id.prev);
+        assertEquals("Beat B", text(R.id.track_title));
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPositionAcrossRecreation() throws Exception {
+        // A track paused at 1500 ms comes back paused at the same millisecond, with the label in
+        // whole seconds and the play button showing.
+        AudioService service = play(0);
+        click(R.id.pause);
+        seek(1500);
+        recreate();
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // The recreated seek bar is the one that now moves the service, and 500 ms shows as 0:00.
+        seek(500);
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreShownAndKept() throws Exception {
         // Both modes are set from the menu and land in the preferences file named after
         // AudioActivity.
@@ -235,6 +274,24 @@
     }
 
     @Test
+    public void stoppedTrackStaysStoppedAcrossRecreation() throws Exception {
+        // A track stopped from the context menu leaves nothing for the new screen to pick up, so
+        // it shows no track and going to the current track only shows the toast.
+        AudioService service = play(0);
+        contextItem(17, 0);
+        recreate();
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+        screen.onOptionsItemSelected(menu(R.id.goto_current_track));
+        assertEquals("No track is being played", ShadowToast.getTextOfLatestToast());
+
+        // A tap on the recreated list still starts playback on the same service.
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Beat D", text(R.id.track_title));
+    }
+
+    @Test
     public void contextMenuPlaysATrackOnceDownloadedDeletesItAndSetsANotificationSound() throws Exception {
         // Row 2 is fetched into the cache and played, so its status shows both states. The next
         // item removes the download and leaves only Playing.
@@ -266,6 +323,26 @@
     }
 
     /**
+     * Taps the row at the given position and settles, so playback has started on the shared
+     * AudioService that is returned.
+     */
+    private AudioService play(int position) throws Exception {
+        row(position).performClick();
+        Host.settle();
+        return Host.service(AudioService.class);
+    }
+
+    /**
+     * Moves the seek bar to the given millisecond as a user drag would, then settles. The bar is
+     * looked up from screen each time, so after recreation the new screen's own bar is moved.
+     */
+    private void seek(int millis) throws Exception {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.settle();
+    }
+
+    /**
      * Calls the context handler directly with a RoboMenuItem whose id is the row position and
      * whose group is as given. It does nothing else, so the caller sees the state before
      * Host.settle.
